Request rows record the time they were saved, but nothing here makes use of it. Placeholders can only be removed one GID at a time or all at once, so requests that were never followed up pile up among the live ones. Callers should be able to find out which requests have reached a given age, oldest first, and to remove those requests and learn how many went. They should also be able to restart the age of an existing request without losing its row. Rows with no usable save time must be left alone, and existing calls must behave as they do now.

Each placeholder carries three values: the GID, the quest number and the save time in milliseconds. insertByQuestNum writes that time into s_save_milisec as a decimal string, which makes the age of a request recoverable from its row. The removal methods do not use it, though. deleteByQuestNum works by s_gid, and resetTables passes a null condition to db.delete, which clears the whole table.

That leaves a gap for a table made mostly of placeholders. A caller who wants to drop abandoned requests must either already know each GID or throw away the fresh requests with the old ones. The information needed to separate the two is already stored, so I can close the gap without a new column and without touching DATABASE_VERSION, which stays at 1. No upgrade is triggered by this work.

I want three operations. getGidsOlderThan lists the requests that have reached an age, deleteOlderThan removes them and returns the count, and renewByQuestNum restarts the age of one request. The first two share a single condition, WHERE_SAVED_BY, and a small helper that turns an age into the bound time, so the list and the removal cannot drift apart in what they call old.

The comparison needs care because the time is stored as text. Compared as strings, "999" sorts after "1700000000000", which is the wrong answer for a time. I therefore cast both the column and the bound argument to INTEGER. Saving the time in another form would also solve it, but rows already on devices hold the decimal string and other code may read it, so the stored format stays as it is.

Rows without a proper time are the other trap. An empty string casts to 0 in SQLite, and a plain "at or before" test would treat such a row as extremely old and delete it. I use BETWEEN 1 AND the cutoff instead: 0 falls below the range, and a NULL never satisfies it. Those rows remain until someone removes them by GID or resets the table, which is the safer choice when their age is unknown.

Take a row "g1" saved as "1700000000000" and a current time of 1700000600000. Today its age of 600000 milliseconds has no effect on anything: the row goes only if its GID is passed to deleteByQuestNum or the table is reset. With the new method, deleteOlderThan(600000) computes a cutoff of 1700000000000, matches the row and returns 1 if it is the only match. With 600001 the cutoff is 1699999999999, the row does not match, and it stays. The boundary is inclusive, so the comments say "at least" that old.

A negative age makes no sense, and simple subtraction would put the cutoff in the future and match practically every dated row. I map it to a cutoff of 0, which gives an empty range and so neither lists nor deletes anything. An age of zero is legitimate and means every row saved up to now. An age larger than the current time produces a negative cutoff, which also matches nothing.

Renewal is needed because of how insertByQuestNum treats a repeated call. When the row exists it inserts nothing, so the first save time remains. Once rows can be removed by age, a request asked for again today would still be judged by its first call. I could make insertByQuestNum refresh the time itself, but its comment promises that repeated calls do nothing more, and callers may depend on that. A separate renewByQuestNum leaves the promise intact and makes the refresh a deliberate act.

renewByQuestNum updates only s_save_milisec for the matching s_gid. Deleting and inserting again would also reset the age, but it would discard whatever else the row has gained since it was a placeholder. The method returns false when no row has that GID and creates nothing in that case, because creation already belongs to insertByQuestNum. For "g1" above, renewing at 1700000600000 changes the stored string to "1700000600000", and deleteOlderThan(600000) called at that moment then spares it.

The list returns s_gid values because that is the key deleteByQuestNum expects, so each entry can be handed straight to it. Order is by numeric save time with the row id breaking ties, and the result is an empty array when nothing matches. Listing and then calling deleteOlderThan computes the cutoff twice, so a row that crosses the threshold in between can be removed without having been listed. A caller who must delete exactly what was listed should go GID by GID.

The age follows the device's wall clock, because that is what the saved value comes from. If the clock is moved back, recent rows appear to lie in the future and are simply not old yet; if it jumps forward, they age early. I accept this, since a monotonic clock would not survive a reboot and could not be compared with times already stored. The new methods close the database when finished, as resetTables does. The parent class probably has no methods with these names, but that should be checked before the work goes in.

Tests should pin the boundary on both sides with saved times placed well apart, the numeric comparison using a short value such as "999", and the survival of rows whose time is NULL or empty. They should also cover a negative age, the oldest-first order, the returned count, and renewal of both an existing and an unknown GID, including that another column of the renewed row keeps its value. Finally, calling insertByQuestNum twice should still leave one row with its first save time. The descriptive comments need to mention age-based removal and that retained first time, so they stay accurate.

@@ -2,7 +2,9 @@
  * Keeps a request table in its own database file. Rows are keyed by s_gid and are mostly created
  * as placeholders holding only the GID, the quest number and the save time in milliseconds.
  * insertByQuestNum adds such a row only when none exists for that GID; getDataFromQuest reads a
- * row back, and deleteByQuestNum and resetTables remove rows. Schema upgrades move rows through
+ * row back, and deleteByQuestNum and resetTables remove rows. The save time gives each row an age:
+ * getGidsOlderThan lists rows by it, deleteOlderThan removes them, and renewByQuestNum restarts
+ * it for one row. Schema upgrades move rows through
  * tb_backup1 as the report table does: onUpgrade copies them out, drops the main table and calls
  * onCreate to rebuild it and restore them.
  */
@@ -25,6 +27,14 @@
 
     /** Temp Table Name **/
     private final String TB_BACKUP1 = "tb_backup1";
+
+    /**
+     * Matches rows saved at or before the bound time. s_save_milisec holds a decimal string, so
+     * both sides are compared as numbers. A missing or empty save time casts to NULL or 0 and
+     * never matches.
+     */
+    private static final String WHERE_SAVED_BY =
+            "CAST(s_save_milisec AS INTEGER) BETWEEN 1 AND CAST(? AS INTEGER)";
 
     Context ctx;
 
@@ -132,6 +142,26 @@
         return strSQL;
     }
 
+    /**
+     * The bound time for WHERE_SAVED_BY: pAgeMillis before now. A negative age gives 0, which
+     * matches no row.
+     */
+    private String[] getSavedByArgs(long pAgeMillis){
+        long cutoff = pAgeMillis < 0 ? 0 : System.currentTimeMillis() - pAgeMillis;
+        return new String[]{String.valueOf(cutoff)};
+    }
+
+    /**
+     * Removes the rows saved at least pAgeMillis ago and returns how many were removed. Rows
+     * without a usable save time stay.
+     */
+    public int deleteOlderThan(long pAgeMillis){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("request", WHERE_SAVED_BY, getSavedByArgs(pAgeMillis));
+        db.close();
+        return count;
+    }
+
     public void resetTables(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("request", null, null);
@@ -160,6 +190,29 @@
     }
 
     /**
+     * Returns the s_gid of each row saved at least pAgeMillis ago, oldest first, or an empty array
+     * when there is none. Each value can be passed to deleteByQuestNum.
+     */
+    public String[] getGidsOlderThan(long pAgeMillis){
+        String[] gids = new String[0];
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor ctmp = db.query("request", new String[] { "s_gid" }, WHERE_SAVED_BY,
+                getSavedByArgs(pAgeMillis), null, null,
+                "CAST(s_save_milisec AS INTEGER), " + BaseColumns._ID);
+        if( ctmp != null ) {
+            gids = new String[ctmp.getCount()];
+            while (ctmp.moveToNext()) {
+                gids[ctmp.getPosition()] = ctmp.getString(0);
+            }
+            ctmp.close();
+        }
+
+        db.close();
+        return gids;
+    }
+
+    /**
      * Deletes by s_gid, so the argument must be the GID; insertByQuestNum stores the same value in
      * both columns.
      */
@@ -170,8 +223,22 @@
     }
 
     /**
+     * Sets the save time of the row with this s_gid to now and leaves its other columns alone.
+     * Returns false, and creates nothing, when there is no such row.
+     */
+    public boolean renewByQuestNum(String pQuestNum){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("s_save_milisec", String.valueOf(System.currentTimeMillis()));
+        int count = db.update("request", values, "s_gid =?", new String[]{pQuestNum});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Repeated calls do nothing more: a second call with the same value finds the existing row and
-     * inserts nothing. Example: calling insertByQuestNum("g1") twice leaves one row with s_gid and
+     * inserts nothing. The first save time stays, so the age counts from the first call unless
+     * renewByQuestNum is used. Example: calling insertByQuestNum("g1") twice leaves one row with s_gid and
      * s_quest_num both "g1".
      */
     public void insertByQuestNum(String pQuestNum){
@@ -184,7 +251,8 @@
             ctmp.moveToFirst();
             if (ctmp.getCount() == 0){
                 ContentValues values = new ContentValues();
-                // The wall-clock time is saved as a decimal string.
+                // The wall-clock time is saved as a decimal string; WHERE_SAVED_BY relies on
+                // this form.
                 long millis = System.currentTimeMillis();
                 values.put("s_gid", pQuestNum);
                 values.put("s_save_milisec", String.valueOf(millis));
